The Parcel code in this output class spells out the same work twice. Every read repeats a cast together with a class-loader lookup. The error list is framed by hand on both sides: a count followed by the items, with -1 standing for a null list. That bare -1 appears once on the write side and is implied by a `>= 0` test on the read side. If either side drifts, the parcel is misread without any warning. I want each piece of that work defined once, so reads and writes cannot disagree. The bytes on the wire, the values that come back and the public API must stay exactly as they are.

Today the private Parcel constructor reads five values in the order writeToParcel wrote them. Four of them are single values. Each of those reads is written as a cast of in.readValue to the field type, with that type's class loader passed in, for example (Boolean) in.readValue(Boolean.class.getClassLoader()). The type name therefore appears twice on every line. A slip such as casting to String while passing Long's loader would compile and only fail at runtime. Nothing in those reads differs except the type, which makes them a natural fit for one small generic helper that takes the Class once.

The error list is the more delicate part. writeToParcel writes errors.size() followed by one writeValue per item when the list is non-null, and writes the literal -1 when it is null. The constructor reads an int and builds a LinkedList only when that int is `>= 0`, then loops that many times. The null marker is therefore encoded in two unrelated forms: a literal -1 on one side and a sign test on the other. Nothing ties them together except the comments. The framing logic also sits inline in the middle of the field sequence, which hides the plain order of the five fields in both methods.

My plan is to move the list framing into a pair of private static methods, readErrors and writeErrors, that sit next to each other. Both will refer to one named constant for the null marker. The single-value reads will go through a private static generic helper that casts with Class.cast and looks up the class loader from the same Class object. With that in place, both the constructor and writeToParcel become a flat sequence of five calls in the same order, and the mirroring that the header comment promises is visible at a glance.

The constant keeps the value -1, and the read-side test becomes a check for a negative size that returns null. For every count that can actually appear on the wire this matches the old `>= 0` test exactly. Any non-negative count builds a list and any negative count leaves errors null. I am not changing the marker value or the comparison direction. A parcel produced before this change therefore reads identically after it, and the reverse holds as well, which matters if parcels cross process boundaries between components built at different times.

Here are two examples. Take an instance with success true, message "ok", a list of two Error objects, requestId "r1" and timestamp 5. Under the present lines the parcel holds true, "ok", the int 2, the two Error values, "r1" and 5, and reading it back yields a LinkedList of two errors. Under the new lines writeErrors writes the same 2 and the same two values in the same slots, and readErrors returns a LinkedList of the same two errors. Now take the same instance with errors null. Today the parcel carries -1 where the count goes and errors comes back null. With the helpers, writeErrors writes NULL_LIST_SIZE, which is -1, readErrors sees a negative size and returns null, and the assignment leaves errors null as before.

The empty list is the edge case I most want to keep distinct. An empty list is written as 0 with no items following. The current reader sees 0, passes the `>= 0` test, creates an empty LinkedList and skips the loop. readErrors sees 0, which is not negative, creates an empty LinkedList and runs the loop zero times. Empty stays empty and null stays null, and that distinction is the whole reason the marker exists. The new comments will say so at the constant and again in both helpers, instead of inline in two places.

I considered switching to the framework's own list methods on Parcel, writeList with readArrayList or readList. Their framing is probably compatible, since they also write a count followed by per-item values. Still, they return or require an ArrayList-shaped raw list rather than the LinkedList callers get today, and readList cannot express the null case into an existing field. Relying on them would also tie the null-versus-empty behaviour to framework internals that I would have to verify on every supported API level. Keeping the framing in code this class owns is the smaller and safer simplification.

I also considered folding all five fields into one loop over some array of descriptors. With only five heterogeneous fields that would be harder to read than the flat sequence. It would also put the order in a less obvious place, and the order is the one thing a Parcel reader must never get wrong.

The generic read helper changes the failure mode only in wording. A value of the wrong type still raises ClassCastException, through Class.cast instead of a cast expression. A null value still passes through, because Class.cast accepts null just as a cast does. That matters here, since the constructor's comment promises that a field written as null comes back as null. The class loader passed is the one belonging to the same Class, so for Boolean, String and Long it is still the bootstrap loader, and for Error it is still whatever loader Error.class reports. readValue therefore behaves exactly as it does now.

The public surface does not move at all. The chainable setters, the three getters, describeContents and CREATOR keep their names and signatures. The new members are all private or private static. Elsewhere in the program, code reads getSuccess, getErrors and getMessage, and a JSON parser calls setSuccess and setErrors on a freshly constructed instance. None of those paths touches the Parcel code, so they keep compiling and keep getting the same values. getErrors still hands back the live list that was set or rebuilt, as its comment states.

Some comments have to follow the code. The inline example about a list of three errors and the -1 count moves with the logic into readErrors. The write-side comment about the size prefix moves into writeErrors. The class header already says the constructor mirrors writeToParcel field by field because Parcel data is read back by position only. That stays true, and I will extend it to note that both sides share the same helpers. The javadoc above the constructor about null fields surviving the round trip remains accurate, because every single-value read still goes through readValue.

One ordering detail needs care. The constant is declared as a private static final int among the fields, and the helpers are static, so there is no initialisation-order concern for CREATOR. The constant is a compile-time constant and the helpers do not depend on instance state. I will put the helpers after CREATOR at the end of the class. That keeps the Parcelable contract block where readers expect it and groups the plumbing below it.

A test should pin the wire format and the round trip together. For the round trip, it should write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare success, message and the errors list. That needs three cases: errors null, errors empty and errors with two entries. The test should assert that the null case yields null and the empty case yields an empty, non-null list. To lock the format, a second check should read the raw parcel by hand after writing: readValue, readValue, then readInt, expecting -1 for the null list and 0 for the empty one. That catches any future change to the marker. These tests probably need an Android-aware runner such as Robolectric or an instrumented test, since Parcel is a framework class.

Finally, this is a pure restructuring, so I will not fix unrelated gaps while I am here. requestId and timestamp still have setters and no getters, and that stays as it is. Adding accessors is a separate decision about the class's API, and it has nothing to do with removing the duplicated Parcel handling.

@@ -2,7 +2,8 @@
  * Holds a response of five values (a success flag, a message, a list of errors, a request id and a
  * timestamp) and copies them through an Android Parcel. Chainable setters fill it, and getters
  * read success, message and errors. The Parcel constructor mirrors writeToParcel field by field,
- * since Parcel data is read back by position only.
+ * since Parcel data is read back by position only; both go through the same private helpers, so
+ * the error list framing and the typed reads are defined once.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -38,6 +39,12 @@
      * Timestamp di riferimento
      */
     protected Long timestamp;
+
+    /**
+     * Size written in place of the error count when the list is null, so the reader can tell a
+     * missing list from an empty one.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     public AssignGooglePlusProfileOutput() {
     }
@@ -87,18 +94,11 @@
      * readValue restores null entries.
      */
     private AssignGooglePlusProfileOutput(Parcel in) {
-        success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        // For example, a list of three errors was written as 3 followed by three values, so three
-        // are read. A count of -1 leaves errors null and skips the loop.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++)
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
-        }
-        requestId = (String) in.readValue(String.class.getClassLoader());
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        success = readTyped(in, Boolean.class);
+        message = readTyped(in, String.class);
+        errors = readErrors(in);
+        requestId = readTyped(in, String.class);
+        timestamp = readTyped(in, Long.class);
     }
 
     @Override
@@ -110,14 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(success);
         dest.writeValue(message);
-        // The size prefix tells the reader how many Error values follow. A count of -1 stands for
-        // a null list, so it is not rebuilt as an empty one.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error item : errors)
-                dest.writeValue(item);
-        } else
-            dest.writeInt(-1);
+        writeErrors(dest, errors);
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
     }
@@ -139,4 +132,41 @@
         }
     };
 
+    /**
+     * Reads one value written with writeValue, using the class loader of the expected type and
+     * casting to it. A null entry comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the error list framed by writeErrors. For example, a list of three errors was written
+     * as 3 followed by three values, so three are read. A count of NULL_LIST_SIZE gives back null,
+     * and a count of 0 gives back an empty list.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        List<Error> list = new LinkedList<>();
+        for (int i = 0; i < size; i++)
+            list.add(readTyped(in, Error.class));
+        return list;
+    }
+
+    /**
+     * Writes the size prefix that tells the reader how many Error values follow, then the values.
+     * A null list is written as NULL_LIST_SIZE, so it is not rebuilt as an empty one.
+     */
+    private static void writeErrors(Parcel dest, List<Error> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Error item : list)
+            dest.writeValue(item);
+    }
+
 }
